After the scanner rejects an agenda scan because the session has not started, every later rejection on the same screen shows "session not started". That holds for a code from another event, a code for a different session, malformed JSON and plain non-JSON text, until the view is created again. The message users see should describe the scan they just made. Each rejected scan should show the text that fits its own reason, with nothing carried over from earlier scans. Accepted scans, and the session code and ids they send, should behave exactly as they do now.

The scanner keeps its rejection text in a field, errorMsg. onCreateView sets it once to the invalid-QR string. parseQrResult then overwrites it with the session-not-started string when an agenda scan matches the event and the session code but isSessionStarted is not 1. Nothing sets it back. Three later paths read the field directly: the `!isQrCodeValid` branch, the catch block for JSON errors, and the final branch for text that does not start with "{". Once one scan has hit the not-started case, all three paths show that text for unrelated problems. The field's own doc comment admits this, so the behaviour is known but still wrong for the user.

Here is a concrete case. Say the agenda opens the scanner with sessionCode "S1" and isSessionStarted 0, and the participant's event id is "E1". Scanning {"EVENT_ID":"E1","SESSION_CODE":"S1"} rejects with the not-started text, which is correct. The user then scans {"EVENT_ID":"E2","SESSION_CODE":"S1"}. That fails the event check, but today the snackbar again says the session has not started. Scanning the word "hello" next goes to the final else branch and shows the same wrong text. With the fix, the first scan still shows the not-started text, and the second and third show the invalid-QR text.

The root problem is that the message is shared state, while the decision about it belongs to a single scan. Resetting errorMsg at the top of parseQrResult would patch the symptom. It would still leave a mutable field whose value depends on how far the previous call got through a deep nest of flags. It would also mean resolving a string resource at the start of every scan, before the code even knows whether a message is needed.

I prefer to make the validation itself produce the message. The nested if/else tree that sets isQrCodeValid becomes a private method. It returns 0 when the scan is accepted, and otherwise the string resource id of the text this rejection should show. Resource ids are never 0, so 0 works as the "accepted" value without a separate flag. Each return sits next to the condition that caused it. Reading the method then shows which reason maps to which text, which the current arrangement of isQrCodeValid assignments hides.

Returning a resource id rather than a resolved String also fits the places that show it. The catch block and the final branch both check isAdded() before touching getActivity(). With an id, each display point can call getString at the moment it shows the snackbar, inside whatever guard it already has. So errorMsg and its assignment in onCreateView can go entirely, along with the comment there that explains resolving it once per view. The field is private, so nothing outside the class depends on it.

The new method has to keep every decision the current tree makes, in the same order. First comes the session path condition, `isFromAgendaScreen || !qrObject.has("DEMO_ID")`. If EVENT_ID is missing, the scan is rejected as invalid. Next, itemQRType becomes the simple name of Session and itemID becomes EVENT_ID, before the event comparison, exactly as today. A mismatched event id is invalid. For agenda launches, a missing or different SESSION_CODE is invalid. A matching code gives 0 when isSessionStarted is 1 and the not-started resource otherwise. Outside the agenda, `isFromHomeScreen || qrObject.has("DEMO_ID")` accepts and anything else is invalid. I keep that condition verbatim, even though DEMO_ID cannot be present on that branch, so the rules read the same as before. The demo path still needs EVENT_ID present and matching. Only then does it set itemQRType to the Demo simple name and itemID to DEMO_ID; otherwise it rejects as invalid.

One detail moves out of the tree. Today qrSessionCode is set inside the accepted agenda branch, where SESSION_CODE is known to exist, and inside the home branch only when the key is present. A method that returns an int cannot assign the caller's local. So after a scan is accepted, parseQrResult sets qrSessionCode from SESSION_CODE when itemQRType is the Session name and the key is present. For accepted agenda scans the key is always present. For accepted home scans this is the same "only if present" rule. The empty default and the comment about it still hold, so addAgenda receives exactly what it receives now.

The method reads keys with getString, so it declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The call stays inside the existing try, so any such exception lands in the same catch as before. That catch and the final non-JSON branch switch from errorMsg to getString(R.string.err_invalid_qr_code) inside their isAdded() checks. Their comment, which mentions errorMsg, needs to name the invalid-QR text instead.

The session-not-started text used to be fetched through getContext() with a null check, which simply kept the old field value when detached. Now it is resolved by getString at the display point, right beside getActivity().findViewById in the same statement. The current code already assumes the fragment is attached there, so this adds no new failure mode. handleResult only runs while the scanner is resumed.

Rejections still resume the camera preview before showing the snackbar, in the same order as now. Accepted scans go on to the connectivity check, the addAgenda or addDemo call and the network-state observer unchanged. The messages for the empty-text case in parseQrResult and the non-QR-format case in handleResult already use getString directly, so they stay as they are.

itemQRType and itemID still keep their values between scans, as their field comment says. The new method writes them at the same points the old tree did, including the session path writing them before the event check. I am leaving that as it is, because the observer only reads them after an acceptance, and every acceptance writes both.

A test should pin down the sequence that exposes the bug. Launch from the agenda with a session code and isSessionStarted 0. Scan a matching code and expect the not-started text. Then scan a code with a foreign EVENT_ID and expect the invalid-QR text, and scan plain text and expect the invalid-QR text again. A second case should check that an agenda scan with isSessionStarted 1 and a matching code still reaches addAgenda with that session code.

A home-screen case should check that a session code without SESSION_CODE still goes through with an empty session code. Another should check that {"EVENT_ID":"E1","DEMO_ID":"D7"} from the home screen still takes the demo path with "D7". The existing test harness calls handleResult with a QR-format Result, so these cases fit its current style.

@@ -41,6 +41,7 @@
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
@@ -62,11 +63,6 @@
     private int isSessionStarted;
     private boolean isFromHomeScreen;
     private boolean isFromAgendaScreen;
-    /**
-     * Starts as the invalid-QR text and is overwritten with the session-not-started text without
-     * being reset, so later rejections show that text until onCreateView runs again.
-     */
-    private String errorMsg;
     private QRScannerViewModel viewModel;
 
     private final String BARCODE_FORMAT = "QR_CODE";
@@ -113,9 +109,6 @@
             isFromHomeScreen = getArguments().getBoolean("IS_FROM_HOME_SCREEN", false);
             isFromAgendaScreen = getArguments().getBoolean("IS_FROM_AGENDA_SCREEN", false);
         }
-        // Resolved here, once per view, because parseQrResult and its error paths show this value
-        // directly.
-        errorMsg = getString(R.string.err_invalid_qr_code);
         setupDataBinding();
         return scannerFragmentBinding.getRoot();
     }
@@ -203,78 +196,21 @@
         {
             try {
                 JSONObject qrObject = new JSONObject(qrValue);
-                boolean isQrCodeValid = true;
-                // Picks the session path for agenda launches or when DEMO_ID is absent, and the
-                // demo path otherwise. For example, {"EVENT_ID":"E1","DEMO_ID":"D7"} from the home
-                // screen takes the demo path with itemID "D7", but from the agenda it takes the
-                // session path.
-                if (isFromAgendaScreen || !qrObject.has("DEMO_ID")) {
-                    if(qrObject.has("EVENT_ID")){
-                        itemQRType = Session.class.getSimpleName();
-                        itemID = qrObject.getString("EVENT_ID");
-
-                        if(participant.getEventId().equalsIgnoreCase(qrObject.getString("EVENT_ID")))
-                        {
-                            // Check if the scan QR belong to same event in agenda session
-                            if(isFromAgendaScreen)
-                            {
-                                // An agenda scan must carry the same session code the agenda
-                                // screen opened the scanner with.
-                                if(qrObject.has("SESSION_CODE") && sessionCode.equalsIgnoreCase(qrObject.getString("SESSION_CODE")))
-                                {
-                                    qrSessionCode = qrObject.getString("SESSION_CODE");
-                                    if(isSessionStarted == 1)
-                                    {
-                                        isQrCodeValid = true;
-                                    }
-                                    else
-                                    {
-                                        isQrCodeValid = false;
-                                        if(getContext() != null) {
-                                            errorMsg = getContext().getString(R.string.session_not_started);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    isQrCodeValid = false;
-                                }
-                            }
-                            else if(isFromHomeScreen || qrObject.has("DEMO_ID")){
-                                isQrCodeValid = true;
-                                if(qrObject.has("SESSION_CODE")) {
-                                    qrSessionCode = qrObject.getString("SESSION_CODE");
-                                }
-                            }
-                            else
-                            {
-                                isQrCodeValid = false;
-                            }
-                        }
-                        else
-                        {
-                            isQrCodeValid = false;
-                        }
-                    } else {
-                        isQrCodeValid = false;
-                    }
-                } else {
-                    // A demo needs a matching EVENT_ID, and its id comes from DEMO_ID rather than
-                    // EVENT_ID.
-                    if(qrObject.has("EVENT_ID") && participant.getEventId().equalsIgnoreCase(qrObject.getString("EVENT_ID"))){
-                        itemQRType = Demo.class.getSimpleName();
-                        itemID = qrObject.getString("DEMO_ID");
-                    } else {
-                        isQrCodeValid = false;
-                    }
-                }
+                // Decided afresh for every scan, so one scan's rejection text never carries over
+                // to the next.
+                int rejectionMsgRes = getRejectionMessage(qrObject, participant);
                 // A rejection resumes the preview before showing the message, so scanning
                 // continues after the snackbar.
-                if (!isQrCodeValid) {
+                if (rejectionMsgRes != 0) {
                     scannerFragmentBinding.ZXingScannerView.resumeCameraPreview(this);
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                            errorMsg, false);
+                            getString(rejectionMsgRes), false);
                     return;
+                }
+                // An accepted agenda scan always carries SESSION_CODE; a home-screen session scan
+                // passes it on only when present.
+                if(itemQRType.equals(Session.class.getSimpleName()) && qrObject.has("SESSION_CODE")) {
+                    qrSessionCode = qrObject.getString("SESSION_CODE");
                 }
 
 
@@ -338,19 +274,67 @@
             } catch (Exception e)
             {
                 // Catches JSON errors such as malformed text or a missing key read with getString,
-                // and shows errorMsg only while the fragment is still attached.
+                // and shows the invalid-QR text only while the fragment is still attached.
                 e.printStackTrace();
                 if(isAdded()) {
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                            errorMsg, false);
+                            getString(R.string.err_invalid_qr_code), false);
                     scannerFragmentBinding.ZXingScannerView.resumeCameraPreview(this);
                 }
             }
         }
         else if(isAdded()){
             Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                    errorMsg, false);
+                    getString(R.string.err_invalid_qr_code), false);
             scannerFragmentBinding.ZXingScannerView.resumeCameraPreview(this);
         }
     }
+
+    /**
+     * Checks a parsed QR object against the stored participant's event and the screen that opened
+     * the scanner. Returns 0 when the scan is accepted, otherwise the string resource of the text
+     * this scan's rejection shows. Nothing about the message is kept between calls, so a
+     * session-not-started rejection does not change the text of later rejections.
+     */
+    private int getRejectionMessage(JSONObject qrObject, Participant participant) throws JSONException
+    {
+        // Picks the session path for agenda launches or when DEMO_ID is absent, and the
+        // demo path otherwise. For example, {"EVENT_ID":"E1","DEMO_ID":"D7"} from the home
+        // screen takes the demo path with itemID "D7", but from the agenda it takes the
+        // session path.
+        if (isFromAgendaScreen || !qrObject.has("DEMO_ID")) {
+            if(!qrObject.has("EVENT_ID")) {
+                return R.string.err_invalid_qr_code;
+            }
+            itemQRType = Session.class.getSimpleName();
+            itemID = qrObject.getString("EVENT_ID");
+
+            if(!participant.getEventId().equalsIgnoreCase(qrObject.getString("EVENT_ID"))) {
+                return R.string.err_invalid_qr_code;
+            }
+            // Check if the scan QR belong to same event in agenda session
+            if(isFromAgendaScreen)
+            {
+                // An agenda scan must carry the same session code the agenda
+                // screen opened the scanner with.
+                if(!qrObject.has("SESSION_CODE") || !sessionCode.equalsIgnoreCase(qrObject.getString("SESSION_CODE")))
+                {
+                    return R.string.err_invalid_qr_code;
+                }
+                return isSessionStarted == 1 ? 0 : R.string.session_not_started;
+            }
+            if(isFromHomeScreen || qrObject.has("DEMO_ID")) {
+                return 0;
+            }
+            return R.string.err_invalid_qr_code;
+        }
+        // A demo needs a matching EVENT_ID, and its id comes from DEMO_ID rather than
+        // EVENT_ID.
+        if(qrObject.has("EVENT_ID") && participant.getEventId().equalsIgnoreCase(qrObject.getString("EVENT_ID"))){
+            itemQRType = Demo.class.getSimpleName();
+            itemID = qrObject.getString("DEMO_ID");
+            return 0;
+        }
+        return R.string.err_invalid_qr_code;
+    }
 }
